After saving the money editor for an alert pair, the notice only says either "Money cleared for …" or "Saved for …". When one value is stored and the other is cleared, for example an amount of 0 with a valid payout, the user still reads "Saved for …" and cannot tell that the amount was dropped. The notice should say which value was saved and which was cleared.

The save branch of the alert monitor works out two values before it writes anything. `amount` becomes null when C4.p_2.M gives nothing or a value that is not above zero. `payoutFraction` becomes null when `payoutValue()` is null. Both values go to the price store, and that may store a null and so clear the value. The notice then comes from one conditional: "Money cleared for " when both are null, and "Saved for " in every other case. The mixed cases fall into "Saved for ", even though one of the two values was just cleared in the store.

That hides a real surprise. The amount check is silent. A user who types 0 or a negative number in the amount field passes the validity checks, because the editor's own invalid-amount check probably does not reject zero. The amount is then cleared, and the notice reports a save. Take amount text "0" and payout 12.5 on a pair. Today `amount` is null (C4.p_2.M probably gives 0.0, which fails the `> 0.0d` test), `payoutFraction` is 0.125, and the notice reads "Saved for " plus the pair. With the change it reads "Payout saved, amount cleared for " plus the pair. With amount "250" and an empty payout, the notice becomes "Amount saved, payout cleared for " plus the pair. Both values set still gives "Saved for ", and both null still gives "Money cleared for ".

I could widen the inline ternary to four outcomes, but a nested ternary inside an already long switch branch is hard to read. The rest of the branch is a single `mutableStateCell8.i` write with a mask, which I want to leave alone. So I move the choice into a small private static helper at the end of the class. It takes the pair and the two nullable values and returns the text. It joins the text and the pair with `A.n_2.j`, the same call the branch uses today, so the wording style matches and the `concat` slot in the `AlertsState.copy` call gets a string just as before. The helper depends only on the nulls after the earlier normalisation, not on the raw editor text. That is the right basis, because those are exactly the values handed to `setAmount` and `setPayout`.

Nothing else in the branch changes. The store writes, the exception handling through g4.a_2.b, the bubble rebuild for matching rows and mask 23 all stay, so the editor still closes and the rows still get the new values. The comment above the `concat` line currently describes only two outcomes. I rewrite it to describe the four.

A test should pin all four combinations for the notice: both null, both set, amount only, and payout only. It should also check the non-positive amount path, so that amount "0" with a payout gives the payout-saved, amount-cleared text. The existing two strings must stay character for character for their cases.

@@ -297,9 +297,9 @@
                     }
                     arrayList.add(bubbleRow);
                 }
-                // When amount and payout are both null the notice says the money was cleared. If
-                // either one is set it says the values were saved.
-                String concat = (amount == null && payoutFraction == null) ? A.n_2.j("Money cleared for ", pair) : A.n_2.j("Saved for ", pair);
+                // The notice names what happened to each value: cleared when both are null, saved
+                // when both are set, and saved for one and cleared for the other otherwise.
+                String concat = moneyNotice(pair, amount, payoutFraction);
                 // Mask 23 leaves bits 3, 5 and 6 clear, so the bubble list and the notice are
                 // replaced and the editor slot is set to null, which closes the editor.
                 mutableStateCell8.i(null, AlertsState.copy(alertsState2, false, false, false, arrayList, false, concat, null, 23));
@@ -392,4 +392,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the notice shown after the money editor is saved, saying for the pair which of amount
+     * and payout were stored and which were cleared. A null value means it was cleared.
+     */
+    private static String moneyNotice(String pair, Double amount, Double payoutFraction) {
+        if (amount == null && payoutFraction == null) {
+            return A.n_2.j("Money cleared for ", pair);
+        }
+        if (payoutFraction == null) {
+            return A.n_2.j("Amount saved, payout cleared for ", pair);
+        }
+        if (amount == null) {
+            return A.n_2.j("Payout saved, amount cleared for ", pair);
+        }
+        return A.n_2.j("Saved for ", pair);
+    }
 }
